When the connection comes back while the offline prompt is showing, the grid swaps back to the subscription content. It does not refresh the subscription state, so subscribed podcasts can stay stale until the next resume. Subclasses also get no chance to react to the reconnection. On top of that, the offline prompt is inflated again every time the fragment is told it is offline, even when it is already on screen.

The fragment should remember when it is showing the offline prompt and not rebuild it needlessly. When the connection returns, it should refresh the subscriptions and let subclasses hook in.

Today the fragment has two ways of choosing between the offline prompt and the subscription content. The first is the connectivity observer registered in onCreate against the fragment's own lifecycle. It asks ConnectionStateRepository whether it is connected and calls either showOfflinePrompt or showSubscriptionContent. The second is onResume, which calls viewModel.refresh() and then makes the same check. If the grid is not shown, it falls back to showSubscriptionContent. Neither path knows what the content area currently shows.

That leads to a few concrete gaps. The observer is bound to the fragment lifecycle, so the LiveData delivers its value when the fragment starts, and onResume runs right after. Take a fragment that starts while offline. The observer calls showOfflinePrompt, which inflates R.layout.component_offline and hands it to showCustomContent. Then onResume finds isConnected() false and calls showOfflinePrompt again, which inflates and swaps the same layout a second time. Any further offline notification repeats the work. Nothing is wrong on screen, but it is wasted inflation and view swapping, and each swap replaces whatever the user was touching.

The more meaningful gap is reconnection. Suppose the prompt is up and the repository flips to connected while the fragment is resumed. The observer's else branch calls showSubscriptionContent and nothing more. viewModel.refresh() only happens in onResume, so the subscription map the adapter is fed from stays at whatever it was when the fragment went offline. The subclass is also never told that the switch happened because the network came back rather than as part of a normal resume. It would have no reason to reload something that failed while offline.

My plan is to keep one piece of state, a private boolean that is true exactly while the offline prompt is the shown content. showOfflinePrompt returns early when it is already set, and sets it after calling showCustomContent. A small private helper handles every switch to the subscription content. It records whether the prompt was up, clears the flag and calls showSubscriptionContent. If the prompt had been up, it optionally refreshes the view model and then calls a new protected hook, onConnectionRestored. The hook does nothing by default. Subclasses that know what to reload can override it. I also expose a read-only accessor for the flag so subclasses can ask whether the prompt is what is currently shown.

I considered putting the refresh directly into the observer's else branch. That would refresh on every connected notification, including the one delivered on each start. onResume refreshes right after that anyway, so it would double the work in the common case. Tying the refresh to the prompt actually having been shown limits it to real reconnections. I also considered a default onConnectionRestored that calls loadData when isDataLoaded() is false. onResume deliberately avoids loading data on the path where the grid is not shown, and a default that loaded data there could run before the grid is configured. So the hook stays empty, and subclasses decide.

The helper takes a boolean saying whether to refresh on restore. The observer passes true. onResume passes false, because onResume has already called viewModel.refresh() a few lines earlier, before its own connectivity check. Without that parameter, a resume that finds the prompt up and the connection back would refresh twice. The hook still runs in both cases, because from the subclass's point of view the prompt was replaced by content either way.

The view lifecycle is the tricky edge case. The fragment can outlive its view, for example on a back stack. The flag is a field of the fragment, but what it describes belongs to the view. If the view is destroyed while the prompt is up and later recreated, the new view does not show the prompt. A stale true flag would then make showOfflinePrompt return early, and the user would see no prompt while offline. So onCreateView resets the flag to false before anything else runs. That is also where the view model is created, so the reset sits next to the other per-view setup.

viewModel can be null before the first onCreateView, as the existing comment there says. The observer only delivers while the fragment is at least started, and by then onCreateView has run. Still, the helper checks viewModel for null before refreshing, since it is reachable from a public path and the cost is one comparison.

I change nothing about how connectivity is decided. The observer still consults isConnected() rather than the delivered Boolean, and its comment keeps saying so, now also mentioning the refresh on reconnection. onResume keeps its order: refresh, offline check, grid check, then adapter setup with setDelay(250), configureGrid, and loadData if needed. Only its non-grid branch goes through the helper instead of calling showSubscriptionContent directly. Since the helper calls showSubscriptionContent unconditionally, every place that showed the content still does. The public signatures of showOfflinePrompt and showSubscriptionContent stay as they are, so subclasses keep compiling.

For a worked example, start offline and stay offline. Today the prompt is inflated twice, once from the observer on start and once from onResume. With the flag, the first call inflates and sets it, and the second returns immediately, so it is inflated once. If the connection then drops again while the prompt is up, today it would be inflated a third time. Now it is not.

For the second example, start offline so the prompt is shown, then the repository reports connected while the fragment is resumed. Today the observer calls showSubscriptionContent and the subscription map is not refreshed. With the change, the observer goes through the helper with refresh enabled. The prompt was up, so the flag is cleared, showSubscriptionContent runs, viewModel.refresh() is called and onConnectionRestored fires. If instead the fragment is paused offline and resumed online without the observer firing, onResume refreshes as it always did. When the grid is not shown, the helper sees the flag and calls the hook without a second refresh.

A test should pin down a few things. Two consecutive offline signals inflate and swap the offline layout only once. A connected signal after the prompt was shown calls refresh on the view model exactly once and calls onConnectionRestored once. A connected signal while the prompt was not shown calls neither. Recreating the view while the prompt was up leaves the flag false, so the next offline signal shows the prompt again.

@@ -34,13 +34,24 @@
 
     public SubscriptionViewModel viewModel;
 
+    /**
+     * Whether the offline prompt is what the content area currently shows. Used to avoid inflating
+     * the prompt again while it is already up and to notice when the connection comes back.
+     */
+    private boolean offlinePromptShown = false;
+
     public abstract void showSubscriptionContent();
 
     /**
      * Replaces the content area with the offline layout; its button casts the host to MainActivity
-     * to open the offline tab.
+     * to open the offline tab. Does nothing while the prompt is already shown, so repeated offline
+     * notifications don't inflate it again.
      */
     public void showOfflinePrompt() {
+        if (offlinePromptShown) {
+            return;
+        }
+
         ViewGroup rootView = getContentContainer();
         View offlineContent = getLayoutInflater().inflate(R.layout.component_offline, rootView, false);
 
@@ -57,6 +68,39 @@
         });
 
         showCustomContent(offlineContent);
+        offlinePromptShown = true;
+    }
+
+    /**
+     * Returns whether the offline prompt is currently shown in the content area.
+     */
+    public boolean isOfflinePromptShown() {
+        return offlinePromptShown;
+    }
+
+    /**
+     * Called after the subscription content has replaced the offline prompt. Does nothing by
+     * default; subclasses may override it to reload what could not be loaded while offline.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Shows the subscription content. When it replaces the offline prompt, the subscriptions are
+     * refreshed if refreshOnRestore is set, and onConnectionRestored is called.
+     */
+    private void showOnlineContent(boolean refreshOnRestore) {
+        boolean wasOffline = offlinePromptShown;
+        offlinePromptShown = false;
+        showSubscriptionContent();
+
+        if (!wasOffline) {
+            return;
+        }
+        if (refreshOnRestore && viewModel != null) {
+            viewModel.refresh();
+        }
+        onConnectionRestored();
     }
 
     @Override
@@ -66,11 +110,12 @@
             @Override
             public void onChanged(Boolean connected) {
                 // Uses the repository's current state rather than the delivered value to pick
-                // offline prompt or subscription content.
+                // offline prompt or subscription content. Coming back from the offline prompt
+                // also refreshes the subscriptions.
                 if (!ConnectionStateRepository.getInstance().isConnected()) {
                     showOfflinePrompt();
                 } else {
-                    showSubscriptionContent();
+                    showOnlineContent(true);
                 }
             }
         });
@@ -81,6 +126,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Created here rather than in onCreate, so viewModel is null until the view is first
         // created; onResume calls it after that.
+        // A new view never starts with the offline prompt, even if the previous view showed it.
+        offlinePromptShown = false;
         viewModel = new ViewModelProvider(this).get(SubscriptionViewModel.class);
         // Bound to the view lifecycle, so the observer is removed whenever the view is destroyed
         // and added again on recreation.
@@ -107,9 +154,9 @@
         }
 
         // When the grid isn't shown, the subclass content is shown instead and no grid setup
-        // happens.
+        // happens. The view model was already refreshed above, so it is not refreshed again here.
         if (!isGridShown()) {
-            showSubscriptionContent();
+            showOnlineContent(false);
             return;
         }
 
